Negating the constant Top or Bottom gives a formula that already claims to be normalized, so normalization never reduces it to the opposite constant. Such a negation should count as unnormalized and normalize to Bottom or Top, so later stages don't meet negated constants.

initialIsNormalized decides whether a negation counts as normalized, and it asks only two things: that the subformula is normalized and that its ID is not NEGATED. A constant passes both tests as soon as it reports itself normalized, which Top and Bottom probably do, being leaves with nothing to reduce. The negation of Top is then labelled normalized at construction, and normalizeImpl, meant for formulas that are not yet normalized, has no reason to run on it. The constant stays wrapped in a negation.

The cause is the flag rule, so I correct it there: TOP and BOTTOM join NEGATED as subformulas that rule out a normalized negation. Folding the constants in the public constructor is not possible, since a constructor cannot return a different object, and special handling at each construction site would scatter one rule over many callers. The rule change does reach into normalizeImpl. Its else branch asserts that the subformula is not normalized, which no longer holds for a negated constant, and it calls normalizeImpl on the subformula, which is wrong for one that is already normalized. I therefore relax the assertion for exactly the two constants and call normalize() instead, as the double-negation branch above already does. The switch on normalizedSubFormula.ID then sees TOP or BOTTOM, and its cases probably already swap them; that is worth confirming.

Take a normalized Top. Today the flag is true & true, hence true, and the negation is left alone. With the new rule the TOP comparison makes it false, normalize() hands back Top, and the result should be Bottom. For a normalized atomic subformula every comparison is true both before and after, so its negation remains normalized. The negations that AtomicTemporalRelationFormula builds around itself are therefore unaffected.

A negated constant now reports itself unnormalized until someone normalizes it, and code that relied on the old flag will notice. Any package code that passes a hard-coded true for a negated constant would have to be checked as well. Tests should pin that negated Top normalizes to Bottom, negated Bottom to Top, and that a negated normalized atom still counts as normalized. They should run with assertions enabled, so the relaxed assertion is exercised too.

@@ -47,8 +47,12 @@
 
 	protected static boolean initialIsNormalized(TemporalRelationFormula subformula) {
 		// A negation is normalized only if its subformula is normalized and is not itself a
-		// negation, because normalization removes double negations.
-		return subformula.isNormalized & subformula.ID!=ConditionFormulaID.NEGATED;
+		// negation, Top or Bottom, because normalization removes double negations and replaces
+		// a negated constant by the opposite constant.
+		return subformula.isNormalized
+				& subformula.ID != ConditionFormulaID.NEGATED
+				& subformula.ID != ConditionFormulaID.TOP
+				& subformula.ID != ConditionFormulaID.BOTTOM;
 	}
 
 	protected static boolean initialIsFlatened(boolean isNormalized, TemporalRelationFormula subformula) {
@@ -79,9 +83,12 @@
 			return ((NegatedTemporalRelationFormula) this.subformula).subformula.normalize();
 		} else {
 			// Holds because this negation is not normalized and the subformula is not a negation,
-			// so by initialIsNormalized the subformula cannot be normalized.
-			assert !subformula.isNormalized;
-			TemporalRelationFormula normalizedSubFormula = this.subformula.normalizeImpl();
+			// so by initialIsNormalized only Top or Bottom can already be normalized here.
+			assert !subformula.isNormalized
+					| subformula.ID == ConditionFormulaID.TOP
+					| subformula.ID == ConditionFormulaID.BOTTOM;
+			// normalize() rather than normalizeImpl(), because of these normalized constants.
+			TemporalRelationFormula normalizedSubFormula = this.subformula.normalize();
 			switch (normalizedSubFormula.ID) { // switch on identifier (instead of instanceof) in order to get compile-time
 												// warnings (due to forgotten cases)
 			case ATOMIC: {
